The closing screen of a verification session ends every status the same way, with one button that continues. A user whose session was declined, expired or abandoned, or whose KYC has expired, gets an error icon and no way to try again from there. Host code should be able to supply an optional retry action, with its own label, that appears as a second, less prominent button below the continue button. It must appear only for those four statuses, never for approved or pending ones. Screens that supply no retry action must look and behave as they do today.

The screen currently takes a `status`, an `onDone` callback and a `modifier`, and it calls `BottomSection(onDone = onDone)` whatever the status is. An approved user and a user with an expired session therefore get the same single choice, which is a `PrimaryButton` labelled from `R.string.done_continue`. For approval that is right. For a failed session it is thin, because the screen says that something went wrong and then only lets the user move on.

The caller knows the status as well, since it passes it in, so it could draw its own button around this screen. That would put the button outside the bottom section and would make every caller repeat the decision about which statuses count as failures. That decision already lives here, in the `when` that picks `ResultIconVariant.ERROR` for `DECLINED`, `EXPIRED`, `ABANDONED` and `KYC_EXPIRED`. I want the retry to follow the same grouping, so it belongs in this screen.

What exactly a retry does is not something this screen can know. It may mean a new session or a return to an earlier step, and both are probably decided by the host flow. So I only accept a callback and invoke it on a click, in the same way that `onDone` is handed to the continue button. The screen keeps no state about it and does not disable anything after the click.

The label needs a decision too. The texts used here come from string resources, and none of the resource names in these lines is meant for a retry. Reusing `done_continue` would give two buttons with the same text. I therefore let the caller supply the label together with the callback, and the caller is then responsible for localising it. I put both into one small class, `DoneRetryAction`, instead of two nullable parameters, because a label without a callback, or a callback without a label, would then be possible and would need a rule of its own.

The new parameter `retry` is nullable, defaults to null and comes after `modifier`. Existing source calls still compile, whether they pass arguments by position or by name, because nothing before it moves. With null, `BottomSection` skips the new block and emits the same continue button followed by `PoweredByView()`.

The next question is how to decide when the retry shows. The present code sorts statuses twice. The first `when` is exhaustive and yields the icon, and the second yields the title and description and ends in an `else`. A third list of failed statuses for the retry would be the quickest way, but then three groupings would have to agree. The existing comment already warns that a new status would silently get the pending text, and a third list could add another silent gap of that kind.

Instead I describe each distinct outcome once. A private enum, `DoneResult`, has the four entries `APPROVED`, `DECLINED`, `EXPIRED` and `PENDING`, and each entry carries its icon variant, its two string resource ids and an `offersRetry` flag. One exhaustive `when` in `toDoneResult()` maps a status to an entry. Four entries are enough because the two existing groupings together produce only four combinations of icon and text. The comments about the two differing groupings no longer apply, so they go, and the warning about exhaustiveness moves to the single mapping.

I considered deriving the retry from `variant == ResultIconVariant.ERROR` instead of storing a flag. It gives the same answer today, but it ties a behaviour to an icon, and someone who later changes an icon would change which users can retry. An explicit flag in each entry costs very little and can be read at a glance.

Take `SessionStatus.KYC_EXPIRED` as an example. Under the present lines it gives the ERROR icon, `done_expired_title`, `done_expired_description` and one button. Under the new lines it maps to `DoneResult.EXPIRED`, which holds the same icon and the same two resource ids. If the caller passes `DoneRetryAction("Try again", onClick)`, a text button reading "Try again" appears under the continue button. If the caller passes nothing, the continue button is the only one, as before.

Now take `SessionStatus.IN_REVIEW` with that same retry action. The present lines give the REVIEW icon and reach the pending text through the `else` branch. The new lines map it to `DoneResult.PENDING`, with the same icon and text, and `offersRetry` is false, so `takeIf` turns the action into null and no second button is drawn. `APPROVED` behaves likewise with its own texts. A caller can thus pass the action unconditionally without offering a retry to somebody who has already passed. A caller that regards a declined result as final can still pass null for that status, so the flag is an upper limit on where the button appears and not an obligation.

`StatusIndicator` no longer needs to know about statuses at all. Since the screen resolves the result once and uses it both for the indicator and for the bottom section, I pass the variant, title and description straight in. The parameter names match the former local names, so the drawing code that uses them needs no change. The title and description still go through `stringResource`, now with an id taken from the enum entry, so they are resolved during composition and not stored as text when the enum is initialised.

For the appearance I use a material3 `TextButton` with the body typography and the primary theme colour. `PrimaryButton` would give the two actions equal weight, and continuing should remain the main way out. The additional button makes the bottom section taller, and the weighted `Box` takes whatever height remains, so the indicator moves up a little when a retry is offered. That is acceptable, but a small display with a large font scale is worth checking by eye. The file header says that the bottom section only hands `onDone` to the button and that the screen depends on `status` alone, so both of those statements have to be brought up to date.

A Compose UI test should run over every `SessionStatus` value with a retry action supplied and check that its label is present for exactly the four failed statuses. It should also check the title for each status, because the two groupings are being merged and that is where a slip would hide. One more case should pass no action with `DECLINED` and find only the continue button. A last one should click each button in turn and confirm that only the matching callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of a verification session, with a logo at the top, a result block in
- * the middle and a continue button at the bottom. StatusIndicator turns the given SessionStatus
- * into an icon variant and a title and description pair taken from string resources. BottomSection
- * only hands onDone to the button. No state is kept, so every recomposition rebuilds the whole
- * screen from status alone.
+ * the middle and a continue button at the bottom. toDoneResult maps the given SessionStatus to a
+ * DoneResult, which holds the icon variant, the title and description resources and whether a retry
+ * may be offered. BottomSection hands onDone to the continue button and adds a second button when
+ * it is given a retry action. No state is kept, so every recomposition rebuilds the whole screen
+ * from its parameters alone.
  */
 package me.didit.sdk.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,17 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Retry offered next to the continue button. The caller supplies the label already localised.
+ */
+class DoneRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Verification done screen.
  * Supports multiple SessionStatus values for different UI.
+ * A [retry] action is shown only for declined, expired, abandoned and KYC expired sessions.
  */
 
 @Composable
@@ -41,7 +52,10 @@
     status: SessionStatus,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    retry: DoneRetryAction? = null,
 ) {
+    val result = status.toDoneResult()
+
     ScreenContainer(modifier = modifier) {
         // Top — logo
         AppLogo(
@@ -59,45 +73,49 @@
         ) {
             // The surrounding Box has weight(1f), so it takes whatever height the logo and bottom
             // section leave free, and the indicator stays centred between them.
-            StatusIndicator(status = status)
+            StatusIndicator(
+                variant = result.variant,
+                title = stringResource(result.titleRes),
+                description = stringResource(result.descriptionRes),
+            )
         }
 
-        // Bottom — separator + button + powered by
-        BottomSection(onDone = onDone)
+        // Bottom — separator + button + optional retry + powered by
+        BottomSection(onDone = onDone, retry = retry?.takeIf { result.offersRetry })
     }
 }
 
+// Each outcome the screen can show, with its icon, its texts and whether a retry may be offered.
+private enum class DoneResult(
+    val variant: ResultIconVariant,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val offersRetry: Boolean,
+) {
+    APPROVED(ResultIconVariant.SUCCESS, R.string.done_approved_title, R.string.done_approved_description, offersRetry = false),
+    DECLINED(ResultIconVariant.ERROR, R.string.done_declined_title, R.string.done_declined_description, offersRetry = true),
+    EXPIRED(ResultIconVariant.ERROR, R.string.done_expired_title, R.string.done_expired_description, offersRetry = true),
+    PENDING(ResultIconVariant.REVIEW, R.string.done_pending_title, R.string.done_pending_description, offersRetry = false),
+}
+
+// Every status is listed here with no else branch, so this expression must stay exhaustive.
+// Any new status value has to be mapped to one of the results above.
+private fun SessionStatus.toDoneResult(): DoneResult = when (this) {
+    SessionStatus.APPROVED -> DoneResult.APPROVED
+    SessionStatus.DECLINED -> DoneResult.DECLINED
+    SessionStatus.EXPIRED,
+    SessionStatus.ABANDONED,
+    SessionStatus.KYC_EXPIRED -> DoneResult.EXPIRED
+    SessionStatus.IN_REVIEW,
+    SessionStatus.PRE_REVIEW,
+    SessionStatus.IN_PROGRESS,
+    SessionStatus.NOT_STARTED,
+    SessionStatus.RESUBMITTED,
+    SessionStatus.AWAITING_USER -> DoneResult.PENDING
+}
+
 @Composable
-private fun StatusIndicator(status: SessionStatus) {
-    // Every status is listed here with no else branch, so this expression must stay exhaustive.
-    // Any new status value has to be placed in one of the three icon groups.
-    val variant = when (status) {
-        SessionStatus.APPROVED  -> ResultIconVariant.SUCCESS
-        SessionStatus.DECLINED,
-        SessionStatus.EXPIRED,
-        SessionStatus.ABANDONED,
-        SessionStatus.KYC_EXPIRED -> ResultIconVariant.ERROR
-        SessionStatus.IN_REVIEW,
-        SessionStatus.PRE_REVIEW,
-        SessionStatus.IN_PROGRESS,
-        SessionStatus.NOT_STARTED,
-        SessionStatus.RESUBMITTED,
-        SessionStatus.AWAITING_USER -> ResultIconVariant.REVIEW
-    }
-
-    // The text groups differ from the icon groups. DECLINED gets its own text, while EXPIRED,
-    // ABANDONED and KYC_EXPIRED share the expired text, yet all four show the ERROR icon. The else
-    // branch covers every REVIEW status, so a new status would get the pending text without any
-    // error.
-    val (title, description) = when (status) {
-        SessionStatus.APPROVED -> stringResource(R.string.done_approved_title) to stringResource(R.string.done_approved_description)
-        SessionStatus.DECLINED -> stringResource(R.string.done_declined_title) to stringResource(R.string.done_declined_description)
-        SessionStatus.EXPIRED,
-        SessionStatus.ABANDONED,
-        SessionStatus.KYC_EXPIRED -> stringResource(R.string.done_expired_title) to stringResource(R.string.done_expired_description)
-        else -> stringResource(R.string.done_pending_title) to stringResource(R.string.done_pending_description)
-    }
-
+private fun StatusIndicator(variant: ResultIconVariant, title: String, description: String) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
@@ -123,7 +141,7 @@
 }
 
 @Composable
-private fun BottomSection(onDone: () -> Unit) {
+private fun BottomSection(onDone: () -> Unit, retry: DoneRetryAction?) {
     // The two padding calls add up: spacingLG on both sides plus spacingLG underneath, with no top
     // padding.
     Column(
@@ -142,6 +160,17 @@
             onClick = onDone,
         )
 
+        // A plain text button, so that continuing stays the main action.
+        if (retry != null) {
+            TextButton(onClick = retry.onClick) {
+                Text(
+                    text = retry.label,
+                    style = DiditTypography.body,
+                    color = ThemeManager.primary,
+                )
+            }
+        }
+
         PoweredByView()
     }
 }
